Tapping by text in the test helpers does not behave like a player's finger. When the text is a plain label inside a clickable row or card, the tap lands on the label, nothing happens, and the test moves on silently until some later assertion fails somewhere else. Taps also go through on disabled buttons, which a player could never press. When a view or text is missing, the failure gives only the id or text, with no hint of what is on screen. Taps should reach what a player would hit, refuse disabled views, and explain misses.

The helpers find views by walking the visible tree of the top window. That window is the newest showing dialog's window, or the activity's window when no dialog is open. Then they call performClick and idle the main looper. Tapping by id goes through view, which only accepts a view that both has the id and is clickable. Tapping by text goes through a separate loop. That loop takes the first TextView whose whole text matches and calls performClick on it, whatever that view is.

The two paths are uneven, and the text path is the weaker one. A TextView that has no click listener and was never made clickable does nothing on performClick. The call returns false, tap(String) idles and returns normally, and the test carries on as if the tap had worked. In a game UI the usual shape is a clickable container, such as a list row, a level card or a menu entry, with a non-clickable label inside it. On a device, a touch on that label bubbles up to the row. Here it dies on the label. So the helper says it drives the game as a player would, but for these layouts it does not. Worse, it fails silently and the fault shows up far from where it happened.

The second gap is enabled state. View.performClick calls the click listener without looking at isEnabled. A disabled button in a Robolectric test therefore still runs its handler when tapped through these helpers. A test could then pass a flow that a real player could not complete. A player's touch on a disabled view is ignored by onTouchEvent, so the helpers should refuse the tap instead of quietly succeeding.

The third gap is the failure messages. "No visible view #" followed by a raw integer id, or "No visible text" followed by the string, says what was wanted but nothing about what was there. The usual cause is being on the wrong screen, a dialog covering the activity, or a typo in a string. To tell these apart the test writer has to add prints or step through in a debugger. The helper already has texts, which lists the non-empty visible texts in depth-first order. That is exactly the summary a failure message needs.

The fix for text taps is to resolve a text the same way the touch system would. I start at the matching TextView and walk up through getParent to the nearest clickable view, the TextView itself included. The climb stops at the top window's decor view, so it cannot leave the window being searched. It also stops when the parent is not a View, which is the ViewRootImpl above the decor. Every ancestor of a collected view is visible, because the collector skips a non-visible view together with its children. So the climb cannot land on a hidden container.

I put the resolution in a public overload, view(ActivityGame, String), next to the existing view(ActivityGame, int). Then a test can get the view a text would hit, for example to assert on its state, just as it can for an id. The name view is already public, but adding an overload with a String parameter does not change how any existing call with an int resolves. Keeping both lookups under one name also keeps the pair symmetrical. tap(String) then becomes a thin call on top of it, as tap(int) already is on top of view(int).

How should several matching texts be handled? Today the first TextView with the text wins, clickable or not. Under the new rule, the first match in depth-first order that leads to a clickable view wins. If the first match is a decorative heading with nothing clickable above it, and a later match is a button with the same caption, the button is now tapped. That is what a player aiming at the caption would do. When matches exist but none of them leads anywhere clickable, the helper throws a distinct message saying the text is visible but nothing under it is clickable. That is a different problem from the text being absent, so it gets different wording. The absent case keeps its "No visible text" prefix.

Both taps then go through one private click step. It checks isEnabled and throws "Disabled" followed by what was asked for, either the view id or the text. Only after that check does it call performClick and idle. The view returned by view(int) is not filtered by enabled state. Tests may well fetch a disabled button on purpose to assert that it is disabled, and that lookup should keep working. The refusal belongs to the act of tapping only. For the message's screen description, click uses the view's getRootView. That view came from the top window's tree, so its root is that window's decor view.

The screen description is a private describe helper that takes the root that was searched. It appends the visible texts from texts(root), then the ids of the visible clickable views that have an id, in depth-first order. The ids stay as raw numbers prefixed with "#", matching the existing "No visible view #" style. Resolving them to entry names through getResources would add a failure path for ids that are not resources. Every failure path appends the same description: missing id, missing text, text with nothing clickable, and disabled target.

I also add a small shows query. It answers whether the top window shows an exact text, using the same texts list. It is the natural companion to the sharper tap. A test that wants to assert that a caption is absent, or that a dialog has closed, can then do so without catching the AssertionError from view. Because texts leaves out empty strings, asking about an empty string answers false.

Take a level-select row: a clickable LinearLayout holding a non-clickable TextView "Level 2". Today, tap(hActivity, "Level 2") calls performClick on the TextView. It gets false back, idles, and returns. No level starts, and the next check on the screen fails with a message about the screen rather than the tap. With the new lines, the climb passes over the TextView because it is not clickable, finds the LinearLayout, and clicks that. The row's listener runs as it would on a device. A Button with the text "OK" in an AlertDialog is clickable itself, so the climb ends at once and the dialog buttons behave exactly as before.

Now take a tap on an id that is not on screen, with the main menu showing "Play" and "Options". Today the error reads "No visible view #" and the id. With the change it reads the same prefix and id, then "; visible texts [Play, Options], clickable ids [...]" with the ids of whatever is clickable there. Checks that only look for the AssertionError still pass, because the exception type does not change. The start of each existing message is kept.

The header comment has to be updated to describe text taps reaching the nearest clickable view, disabled views being refused, and misses naming what the top window shows. The old inline comment in tap(String) about exact matches moves into the new view overload, where the matching now happens. screen, tiles, solve, startAccepted, visibleViews, texts and back stay as they are. solve clicks TileViews directly and does not go through tap, so it is untouched. A new import of ViewParent is needed for the climb.

Tests for the helpers themselves should cover several cases. A label inside a clickable parent must trigger the parent's listener. A clickable TextView must still be clicked directly. A text with nothing clickable above it must throw the "nothing under it is clickable" message and not silently pass. A disabled button must make both tap forms throw, while view(int) still returns it. And a missing id must produce a message that contains the visible texts of the current screen.

@@ -2,7 +2,10 @@
  * Helpers that act on the running game as a player would. They walk visible view trees to read
  * texts and find views, tap them or press back, and idle the main looper after each action.
  * topWindow prefers the topmost showing dialog's window over the activity's, so taps and texts
- * reach an open dialog. screen and tiles search only the activity's window.
+ * reach an open dialog. screen and tiles search only the activity's window. A tap on a text reaches
+ * the nearest clickable view around it, as a touch on a label reaches its row, a tap on a disabled
+ * view fails as a player's would, and every miss names the texts and clickable ids the top window
+ * shows.
  */
 package screen;
 
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -132,29 +136,42 @@
 
     /** The visible view with the id in the top window; throws when there is none. */
     public static View view(ActivityGame hActivity, int iViewId) {
-        for (View hView : visibleViews(topWindow(hActivity))) {
+        View hRoot = topWindow(hActivity);
+        for (View hView : visibleViews(hRoot)) {
             // The view must also be clickable, and the first match in depth-first order wins.
             if (hView.getId() == iViewId && hView.isClickable()) return hView;
         }
-        // An AssertionError fails the test, or can be expected with assertThrows.
-        throw new AssertionError("No visible view #" + iViewId);
+        // An AssertionError fails the test, or can be expected with assertThrows. Its message
+        // names what the top window shows, so a miss can be read without a debugger.
+        throw new AssertionError("No visible view #" + iViewId + describe(hRoot));
+    }
+
+    /**
+     * The view a player would hit by tapping the text in the top window: the text's own view when
+     * it is clickable, or else its nearest clickable ancestor. Throws when the text is not visible
+     * or nothing under it takes a tap.
+     */
+    public static View view(ActivityGame hActivity, String sText) {
+        View hRoot = topWindow(hActivity);
+        boolean bSeen = false;
+        for (View hView : visibleViews(hRoot)) {
+            // Only an exact match of the whole text counts, and the first match in depth-first
+            // order that leads to a clickable view wins.
+            if (!(hView instanceof TextView) || !sText.equals(((TextView) hView).getText().toString())) continue;
+            bSeen = true;
+            View hTarget = clickableFrom(hView, hRoot);
+            if (hTarget != null) return hTarget;
+        }
+        if (bSeen) throw new AssertionError("Text " + sText + " is visible but nothing under it is clickable" + describe(hRoot));
+        throw new AssertionError("No visible text " + sText + describe(hRoot));
     }
 
     public static void tap(ActivityGame hActivity, int iViewId) {
-        view(hActivity, iViewId).performClick();
-        idle();
+        click(view(hActivity, iViewId), "view #" + iViewId);
     }
 
     public static void tap(ActivityGame hActivity, String sText) {
-        for (View hView : visibleViews(topWindow(hActivity))) {
-            // Only an exact match of the whole text counts.
-            if (hView instanceof TextView && sText.equals(((TextView) hView).getText().toString())) {
-                hView.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("No visible text " + sText);
+        click(view(hActivity, sText), "text " + sText);
     }
 
     public static void back(ActivityGame hActivity) {
@@ -164,4 +181,40 @@
         hDecor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle();
     }
+
+    /** Whether the top window shows the exact text, as a tap on that text would look for it. */
+    public static boolean shows(ActivityGame hActivity, String sText) {
+        return texts(topWindow(hActivity)).contains(sText);
+    }
+
+    private static void click(View hView, String sWhat) {
+        // A player cannot tap a disabled view, though performClick would still run its listener.
+        if (!hView.isEnabled()) throw new AssertionError("Disabled " + sWhat + describe(hView.getRootView()));
+        hView.performClick();
+        idle();
+    }
+
+    private static View clickableFrom(View hView, View hRoot) {
+        // Climbs from the view towards the root, as a touch on a label reaches the row or button
+        // around it, and stops at the root itself.
+        View hCurrent = hView;
+        while (true) {
+            if (hCurrent.isClickable()) return hCurrent;
+            if (hCurrent == hRoot) return null;
+            ViewParent hParent = hCurrent.getParent();
+            if (!(hParent instanceof View)) return null;
+            hCurrent = (View) hParent;
+        }
+    }
+
+    private static String describe(View hRoot) {
+        // Names the visible texts and the ids of the clickable views, in depth-first order, as a
+        // player would scan the screen.
+        StringBuilder sb = new StringBuilder("; visible texts ").append(texts(hRoot));
+        List<String> arrId = new ArrayList<String>();
+        for (View hView : visibleViews(hRoot)) {
+            if (hView.isClickable() && hView.getId() != View.NO_ID) arrId.add("#" + hView.getId());
+        }
+        return sb.append(", clickable ids ").append(arrId).toString();
+    }
 }
